The profile edit card forgets what was loaded and what the user typed. Closing it with the close button just swaps the cards back, so half-typed values stay in the edit fields. They show up again the next time the user edits, even though the read-only name shows the server value. Submitting with nothing changed still sends an update request. Leaving for the change-password screen silently throws edits away. A rotation loses them completely.

Editing should behave predictably. Cancelling restores the loaded values. Unsaved edits are confirmed before they are dropped. An unchanged form does not hit the server. Edits in progress survive the view being recreated.

Today the fragment has two cards. Judging from the comments and the edit button's listener, cardView2 is probably the read-only card and cardView3 the edit card. setData fills mobEditText, both name fields and emailEditText from the server data. It shows cardView2 and wires edtprofile to hide cardView2 and show cardView3. The closeEdit case in onViewClicked does the reverse swap and nothing more.

The fragment keeps no record of what was loaded. Because of that, nothing can put the edit fields back when the user cancels. Suppose the loaded name is "abc" and the user types "abc def" into fullNameEdt, then presses close. fullNameEdt1 still shows "abc", but fullNameEdt keeps "abc def". If the user opens the edit card again, the stale value is waiting there as if it had been saved.

The submit path has a related gap. onViewClicked checks that the name is not blank, runs Config.validateEmail, and then always calls updateProfile. If the name field holds "abc " and the loaded name is "abc", the request still goes out with name "abc" and the unchanged email. The user sees a progress dialog and a server toast for a no-op.

The change-password case also loads ChangePasswordFragment straight away. Whatever was typed in the edit card is dropped without a word. The same happens on a configuration change. onCreateView calls viewProfile whenever the user is logged in, and setData then overwrites every field and forces cardView2 back into view.

The core of the fix is to remember the loaded profile. setData will store its argument in a field, mLoadedData, and everything else compares against that. With it, cancelling can restore fullNameEdt and emailEditText from mLoadedData. Submitting can tell whether anything differs. The two exits from edit mode can ask before discarding real changes.

I also want a single place that flips the cards and records whether the edit card is showing. Today three separate spots toggle cardView2 and cardView3 by hand. A small showEditCard(boolean) sets mEditMode along with the visibilities. setData, the edit button and every discard path go through it, so the flag cannot drift from what is on screen.

For comparisons I trim both sides and treat a null server value as empty. validate already judges the name by its trimmed length, and updateProfile already sends trimmed values, so whitespace-only differences are not real changes. With a loaded name "abc" and a typed "abc ", the new code sees no change. It shows a "No changes to save" toast, resets the fields to the loaded values and returns to the read-only card instead of posting. With "abc def", the comparison differs and updateProfile runs as before.

I keep the existing validation order in front of the change check. A blank name still stops with the "Please Fill This" error, and a bad email is still rejected by Config.validateEmail before anything else. Only a form that passes both is then checked for changes. Users therefore see the same errors as today, and the skip applies only to valid, unchanged input.

For the two exits, confirmDiscard takes a Runnable for what should happen after the edits are dropped. If nothing differs, it discards and runs the action at once. Otherwise it shows the same kind of popup makeLogoutDialog uses, through Dialogs.showAltertPopup with an OnAlertPopupClickListener. Cancelling in that popup leaves the edit card and the typed text alone. closeEdit passes an empty action. changePassword passes the loadFragment call, so navigation happens only once the user agrees, or straight away when there is nothing to lose.

I considered keeping the typed values instead of asking. The read-only card shows the server's name, though, so leaving different text in the edit field is exactly the confusion this fixes.

discardEdits also clears any error set on the two fields and hides the keyboard. The keyboard code reuses the InputMethodManager call that onDestroyView already makes. A successful submit needs no extra handling. updateProfile's 200 branch already calls viewProfile, and the new setData resets to the read-only card and refreshes mLoadedData. A failed submit, or one answered with a code other than 200 and 401, leaves the fields and the edit card as they are, which matches the existing comment there. The comment on the 200 branch gains a note that setData closes the edit card.

Surviving recreation needs onSaveInstanceState. While mEditMode is true, it stores a flag and the raw text of fullNameEdt and emailEditText. onCreateView reads them back into mRestoreEditMode, mPendingName and mPendingEmail. They cannot be applied right away, because viewProfile is asynchronous and setData would overwrite them. So setData applies them after filling the server values, clears them and reopens the edit card. One edge case is a second recreation before the profile has loaded, for instance while the retry panel is up after a failure. In that state mEditMode is still false, so onSaveInstanceState falls back to re-saving the pending values rather than losing them. onCreateView resets mEditMode and mRestoreEditMode on every pass, because a fragment coming back from the back stack keeps its fields while its view is rebuilt.

If the user is not logged in, the pending values simply wait. They are applied when a later login leads to viewProfile and setData. They only matter when setData runs, so they cause no harm if it never does.

The class header comment, the setData and onViewClicked comments, and the changePassword case comment all describe the old flow. Each one is rewritten to match. Nothing else changes: the stored preference tables, the request map keys and the login handling stay as they are. The public viewProfile and updateProfile keep their signatures, and onViewClicked and onClick keep their signatures and annotations, so the generated view binding still calls them as before.

A test should pin down several cases. Closing with edits restores "abc" in fullNameEdt after confirming, and keeps "abc def" after cancelling the popup. Submitting "abc " against a loaded "abc" makes no call to updateProfile. Change password with no edits navigates without a popup. A saved state with edit mode set reopens cardView3 with the saved text once setData runs.

@@ -1,8 +1,11 @@
 /*
  * Shows and edits the signed-in user's profile. onCreateView binds the click annotations and then
  * either asks the user to log in or calls viewProfile. viewProfile fetches the profile, fills the
- * name, phone and email fields, and enables logout. Submitting checks the name and then the email
- * before updateProfile posts them, and a success loads the profile again. A 401 clears four stored
+ * name, phone and email fields, and enables logout. Submitting checks the name and then the email,
+ * skips the request when nothing differs from the loaded profile, and otherwise lets updateProfile
+ * post them; a success loads the profile again. Closing the edit card or leaving for the password
+ * screen asks before dropping unsaved edits, and edits in progress survive the view being recreated.
+ * A 401 clears four stored
  * preference tables, and only updateProfile also moves to Login; other failures show a retry panel
  * or a toast.
  */
@@ -48,8 +51,21 @@
 
 public class MyProfileFragment extends ParentFragment {
 
+    private static final String STATE_EDIT_MODE = "my_profile_edit_mode";
+    private static final String STATE_EDIT_NAME = "my_profile_edit_name";
+    private static final String STATE_EDIT_EMAIL = "my_profile_edit_email";
+
     MyProfileFragmentBinding mBinding;
     View view;
+
+    // The profile as last loaded from the server; discarding edits puts these values back.
+    MyProfileResponse.Data mLoadedData;
+    // True while cardView3, the edit card, is showing.
+    boolean mEditMode = false;
+    // Edits typed before the view was recreated, applied by setData once the profile has loaded.
+    boolean mRestoreEditMode = false;
+    String mPendingName;
+    String mPendingEmail;
 
     @Nullable
     @Override
@@ -59,6 +75,15 @@
         // This binding attaches MyProfileFragment_ViewBinding's listeners to the close, submit,
         // change-password, login and sign-up views.
         ButterKnife.bind(this, mBinding.getRoot());
+
+        mEditMode = false;
+        mRestoreEditMode = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            // The profile is fetched again below, so the typed values wait until setData has run.
+            mRestoreEditMode = true;
+            mPendingName = savedInstanceState.getString(STATE_EDIT_NAME);
+            mPendingEmail = savedInstanceState.getString(STATE_EDIT_EMAIL);
+        }
 
         if (!mPref.isUserLoggedin()) {
             userLoginRequest();
@@ -127,24 +152,49 @@
     }
 
     /**
-     * Sets the phone, both name fields and the email field. cardView2 starts visible and cardView3
-     * hidden, the edit button swaps the two cards, and closeEdit in onViewClicked swaps them back.
+     * Sets the phone, both name fields and the email field, and keeps the loaded values so edits can
+     * be compared and discarded. cardView2 starts visible and cardView3 hidden, unless edits typed
+     * before the view was recreated are waiting; those go back into the fields and the edit card
+     * opens again. The edit button opens the edit card, and closeEdit in onViewClicked closes it.
      */
     private void setData(MyProfileResponse.Data mData) {
+        mLoadedData = mData;
         mBinding.mobEditText.setText(mData.getPhone());
-        mBinding.cardView2.setVisibility(View.VISIBLE);
-        mBinding.cardView3.setVisibility(View.GONE);
         mBinding.fullNameEdt.setText(mData.getName());
         mBinding.fullNameEdt1.setText(mData.getName());
+        mBinding.emailEditText.setText(mData.getEmail());
 
         mBinding.edtprofile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.cardView2.setVisibility(View.GONE);
-                mBinding.cardView3.setVisibility(View.VISIBLE);
+                showEditCard(true);
             }
         });
-        mBinding.emailEditText.setText(mData.getEmail());
+
+        if (mRestoreEditMode) {
+            mRestoreEditMode = false;
+            if (mPendingName != null) {
+                mBinding.fullNameEdt.setText(mPendingName);
+            }
+            if (mPendingEmail != null) {
+                mBinding.emailEditText.setText(mPendingEmail);
+            }
+            mPendingName = null;
+            mPendingEmail = null;
+            showEditCard(true);
+        } else {
+            showEditCard(false);
+        }
+    }
+
+    /**
+     * Shows the edit card when edit is true and the read-only card otherwise, and records which
+     * one is showing.
+     */
+    private void showEditCard(boolean edit) {
+        mEditMode = edit;
+        mBinding.cardView2.setVisibility(edit ? View.GONE : View.VISIBLE);
+        mBinding.cardView3.setVisibility(edit ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -170,26 +220,42 @@
 
     /**
      * Submit runs its checks in order: a blank name stops with an error on that field, and only a
-     * non-blank name goes on to Config.validateEmail before updateProfile is sent.
+     * non-blank name goes on to Config.validateEmail. A valid form that matches the loaded profile
+     * closes the edit card without a request; otherwise updateProfile is sent. Closing the edit
+     * card asks before dropping unsaved edits.
      */
     @OnClick({R.id.closeEdit, R.id.submitBtn, R.id.changePassword})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.closeEdit:
-                mBinding.cardView2.setVisibility(View.VISIBLE);
-                mBinding.cardView3.setVisibility(View.GONE);
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                    }
+                });
                 break;
             case R.id.submitBtn:
                 if (validate(mBinding.fullNameEdt)) {
                     if (Config.validateEmail(mBinding.emailEditText, getActivity())) {
-                        updateProfile();
+                        if (hasUnsavedChanges()) {
+                            hideKeyboard();
+                            updateProfile();
+                        } else {
+                            AppLog.getInstance().printToast(mActivity, "No changes to save");
+                            discardEdits();
+                        }
                     }
                 }
                 break;
             // This view's binding also calls onClick, but that method's case for this id is empty,
-            // so only this navigation takes place.
+            // so only this navigation takes place, once any unsaved edits have been discarded.
             case R.id.changePassword:
-                ((MainActivity) mContext).loadFragment(new ChangePasswordFragment(), true);
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((MainActivity) mContext).loadFragment(new ChangePasswordFragment(), true);
+                    }
+                });
                 break;
         }
     }
@@ -216,6 +282,87 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mBinding.getRoot().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Keeps edits in progress across recreation. If the view was recreated again before the profile
+     * loaded, the values still waiting for setData are saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditMode && mBinding != null) {
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putString(STATE_EDIT_NAME, mBinding.fullNameEdt.getText().toString());
+            outState.putString(STATE_EDIT_EMAIL, mBinding.emailEditText.getText().toString());
+        } else if (mRestoreEditMode) {
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putString(STATE_EDIT_NAME, mPendingName);
+            outState.putString(STATE_EDIT_EMAIL, mPendingEmail);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mBinding.getRoot().getWindowToken(), 0);
+    }
+
+    /**
+     * True when the edit card is open and the trimmed name or email differs from the loaded profile.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mEditMode || mLoadedData == null) {
+            return false;
+        }
+        return !sameText(mBinding.fullNameEdt.getText().toString(), mLoadedData.getName())
+                || !sameText(mBinding.emailEditText.getText().toString(), mLoadedData.getEmail());
+    }
+
+    /**
+     * Compares trimmed values, treating a missing value as empty, so "abc " matches "abc".
+     */
+    private boolean sameText(String entered, String loaded) {
+        String first = entered == null ? "" : entered.trim();
+        String second = loaded == null ? "" : loaded.trim();
+        return first.equals(second);
+    }
+
+    /**
+     * Puts the loaded name and email back, clears their errors and returns to the read-only card.
+     */
+    private void discardEdits() {
+        if (mLoadedData != null) {
+            mBinding.fullNameEdt.setText(mLoadedData.getName());
+            mBinding.emailEditText.setText(mLoadedData.getEmail());
+        }
+        mBinding.fullNameEdt.setError(null);
+        mBinding.emailEditText.setError(null);
+        hideKeyboard();
+        showEditCard(false);
+    }
+
+    /**
+     * Discards the edits and runs afterDiscard straight away when nothing has changed; otherwise
+     * asks first, and cancelling keeps the edit card and the typed values.
+     */
+    private void confirmDiscard(final Runnable afterDiscard) {
+        if (!hasUnsavedChanges()) {
+            discardEdits();
+            afterDiscard.run();
+            return;
+        }
+        Dialogs.showAltertPopup(mActivity, "Discard changes", "Your profile changes are not saved. Do you want to discard them?", new OnAlertPopupClickListener() {
+            @Override
+            public void onOkButtonpressed() {
+                discardEdits();
+                afterDiscard.run();
+            }
+
+            @Override
+            public void onCancelButtonPressed() {
+
+            }
+        });
     }
 
     /**
@@ -250,7 +397,7 @@
                 pDialog.dismiss();
                 if (response.code() == 200) {
                     // Shows the server's message, then calls viewProfile to reload the fields from
-                    // the server.
+                    // the server; setData then closes the edit card.
                     AppLog.getInstance().printToast(mContext, response.body().getMessage());
                     viewProfile();
                 } else if (response.code() == 401) {
